When the push registration id has already been saved while the user was logged out, logging in later never sends that id to the server. The upload only happens when the id changes or a previous upload failed. The push tags also stay on the logged-out tag until the push service happens to register again. This means a user who logs in after installing may never receive pushes meant for their account. The app needs two things: a way to resync push state right after login or logout, and an id upload whenever a logged-in user's id has not been accepted by the server yet.

Today `register` reads the id from JPush and compares it with the value stored under "GCM_PUSH_TOKEN". It only uploads when the stored value is empty or differs from the current id, and only if `LoginHelper.isLoggedIn()` is true at that moment. The comment above that block already admits the gap. The id is saved even when nobody is logged in, so a login that happens afterwards does not trigger an upload. Only a change of id, or a failed upload that cleared the stored value, does. The stored id is really doing two jobs: it remembers the last id seen and it stands in for "the server has this id". Those two facts diverge as soon as the id is seen while logged out.

Take a concrete case. Say gcmtype resolves to "china" and JPush hands out "abc" on first start while the user is logged out. `register` stores "abc", skips the upload, and builds the tags "china_all" and "china_nologin". The user then logs in. The next time `register` runs, the stored value "abc" equals the current id, so nothing is uploaded. The server never links "abc" to the account. The tags stay "china_all" and "china_nologin" until something calls `register` again. As far as I can tell, the only caller is the push receiver, so that depends on JPush firing an event rather than on the login itself.

I want to split the two meanings. The existing "GCM_PUSH_TOKEN" key keeps its job and its format, because `uploadToken`'s error path already clears it and saved data on devices relies on it. Next to it I add a separate setting under a new key, "GCM_PUSH_TOKEN_UPLOADED", holding the id the server last accepted. The rule becomes simple. If a user is logged in, the id is not empty, and it differs from the recorded uploaded id, upload it. That check lives in one private helper that both entry points use, so the condition is not written twice.

I considered only changing the condition in `register` to "upload whenever logged in". That would post the id on every JPush callback for every logged-in user, which is wasteful and ignores the caching the stored id was meant to give. I also considered clearing "GCM_PUSH_TOKEN" on logout so the old branch fires again. That bends the meaning of a key other code may read, and it still gives no way to react at the moment of login. A dedicated marker is cheap and makes the intent readable.

The second half of the need is timing. Even with the right rule, nothing calls `register` when the login state changes. So I add a public method, `onLoginStateChanged(Context)`, that the login and logout flows can call. Its name matters because callers must use it.

When the user is logged in, it takes the current id from JPush, falls back to the stored "GCM_PUSH_TOKEN" if JPush returns nothing yet, and runs the upload check. When the user is logged out, it clears the uploaded marker. That way the next login, possibly by a different account on the same device, uploads the id again instead of assuming the server already has it for that account. In both cases it rebuilds the tag list and starts the VIP query, so the subscription moves from "nologin" to "loginok" (or back) right away. I wrap it in the same catch-all try as `register`, so a failure here cannot crash a login screen, matching the file's existing style.

To reuse the tag building, I move the `tags.clear()` and the "all"/"loginok"/"nologin" additions out of `register` into a private `rebuildTags`. Its comment keeps the gcmtype prefix explanation. The order of tags stays the same: all first, then the login tag, with the VIP tag appended later by the callback in `fetchVipStatusAndSubscribe`. The javadoc on the static `tags` list says `register()` rebuilds it. That becomes incomplete, so I update it to name both methods.

In `register`, the stored-id handling shrinks. The id is written to "GCM_PUSH_TOKEN" whenever it differs from what is stored, and then the shared upload check runs. This keeps the old stored values. If the stored value was empty and the new id is non-empty, it differs and is written, as before. If the stored value is non-empty and differs, it is written, as before. If both are empty, the old code wrote "" over "", and the new code skips that write, which leaves the same value.

For uploads, every case that uploaded before still uploads. If the id changed, the marker holds the old id or nothing, so it differs from the new id. If an earlier upload failed, the marker was never updated to that id, so it still differs. The old branch also fired when the stored value was empty after `uploadToken`'s `onError` cleared it; now that case is covered by the marker too. I keep the clearing in `onError` as it is, since it is harmless and other code may rely on it.

One behaviour deliberately changes. An empty id is no longer uploaded. The old code, on a first start where JPush had not assigned an id yet and the user was logged in, would post an empty token. The helper returns early on `StringUtils.isEmpty`. Another side effect is that on the first run after this ships, logged-in users have no marker yet, so each uploads their id once. That is the intended catch-up for exactly the users who hit the gap.

The marker is written in `uploadToken`'s `onSuccess`, since that is the only point where the server has accepted the id. There is a race to handle. The user could log out while the request is in flight, `onLoginStateChanged` clears the marker, and then the success callback arrives and records the id as uploaded for a session that no longer exists. To avoid that, `onSuccess` records the marker only if `LoginHelper.isLoggedIn()` is still true. I don't record the marker in `onError`, so the next call retries.

Concurrent calls are possible. `register` from the receiver and `onLoginStateChanged` from a login screen could both see a missing marker and both upload. A duplicate post of the same id is harmless, and adding locking around a network call would be heavier than the problem deserves. The tag list is already a `CopyOnWriteArrayList`, so a tag thread reading it while `rebuildTags` clears it keeps working as it does with two `register` calls today. The VIP tag may be appended twice if two callbacks land, but `updateTags` wraps the list in a `HashSet`, so JPush sees each tag once.

Under the new code, the earlier example runs like this. First start, logged out, id "abc": "abc" is stored, no upload, tags "china_all" and "china_nologin". The user logs in and the app calls `onLoginStateChanged`. The marker is empty, so "abc" is uploaded. On success the marker becomes "abc". The tags are rebuilt to "china_all" and "china_loginok", plus "china_vipuser" or "china_novip" once the query succeeds. A later `register` with the same id finds the marker equal and skips the upload. After a logout, the marker is cleared and the tags go back to "china_nologin".

Tests should pin down these behaviours:
- A login after the id was saved leads to exactly one upload.
- A second call with the same id and a recorded marker does not upload.
- An empty id is never posted.
- A logout clears the marker, so the next login uploads again.
- A failed upload leaves the marker unchanged, so the next call retries.
- A success that arrives after logout does not record the marker.

@@ -26,8 +26,12 @@
     private static final String TAG_NO_LOGIN = "nologin";
     private static final String TAG_ALL="all";
 
-    /**
-     * Static list shared by all instances. register() rebuilds it, and the VIP tag is appended
+    /** Setting that holds the registration id the server last accepted for the logged-in user. */
+    private static final String KEY_TOKEN_UPLOADED = "GCM_PUSH_TOKEN_UPLOADED";
+
+    /**
+     * Static list shared by all instances. register() and onLoginStateChanged() rebuild it, and
+     * the VIP tag is appended
      * later from the network callback. It is copied on write, so a tag thread of an earlier call
      * reads it whole while register() rebuilds it.
      */
@@ -41,39 +45,80 @@
 
             Logger.log("TTTT", "[PushReceiver] 接收Registeration Id : " + registrationId);
 
-            // The id is saved even when the user is logged out. After that, a later login alone
-            // does not trigger an upload here; only a change of id, or a failed upload, does.
+            // The id is saved even when the user is logged out. It is uploaded whenever a user is
+            // logged in and the server has not accepted this id yet, so a login after the id was
+            // saved is picked up here or by onLoginStateChanged().
             String gcmTokenSaved = SettingPrefs.getSetting("GCM_PUSH_TOKEN", "").toString();
 
-            if(!StringUtils.isEmpty(gcmTokenSaved)){
-                if(!gcmTokenSaved.equals(registrationId)){
-                    SettingPrefs.putSetting("GCM_PUSH_TOKEN", registrationId);
-                    if(LoginHelper.isLoggedIn()) uploadToken(registrationId);
+            if(!gcmTokenSaved.equals(registrationId)){
+                SettingPrefs.putSetting("GCM_PUSH_TOKEN", registrationId);
+            }
+            uploadTokenIfNeeded(registrationId);
+
+            rebuildTags(context);
+
+            fetchVipStatusAndSubscribe(context);
+
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Call after the user logs in or out. On login the registration id is uploaded if the server
+     * has not accepted it yet. On logout the record of the uploaded id is cleared, so the next
+     * login uploads it again. In both cases the tags are rebuilt and applied again.
+     */
+    public void onLoginStateChanged(final Context context) {
+        try {
+
+            if(LoginHelper.isLoggedIn()){
+                String registrationId = JPushInterface.getRegistrationID(context);
+                if(StringUtils.isEmpty(registrationId)){
+                    registrationId = SettingPrefs.getSetting("GCM_PUSH_TOKEN", "").toString();
                 }
+                uploadTokenIfNeeded(registrationId);
             }else{
-                SettingPrefs.putSetting("GCM_PUSH_TOKEN", registrationId);
-                if(LoginHelper.isLoggedIn()) uploadToken(registrationId);
-            }
-
-            tags.clear();
-
-            // Every tag is prefixed with the gcmtype resource, for example "china_all" when it is
-            // "china".
-            tags.add(context.getString(R.string.gcmtype)+"_"+TAG_ALL);
-
-            if(LoginHelper.isLoggedIn()){
-                tags.add(context.getString(R.string.gcmtype)+"_"+TAG_LOGIN_OK);
-            }else{
-                tags.add(context.getString(R.string.gcmtype)+"_"+TAG_NO_LOGIN);
-            }
+                SettingPrefs.putSetting(KEY_TOKEN_UPLOADED, "");
+            }
+
+            rebuildTags(context);
 
             fetchVipStatusAndSubscribe(context);
 
-
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * Uploads the id when a user is logged in and it differs from the id the server last
+     * accepted. An empty id is never uploaded.
+     */
+    private void uploadTokenIfNeeded(String registrationId) {
+        if(StringUtils.isEmpty(registrationId) || !LoginHelper.isLoggedIn()){
+            return;
+        }
+        String uploaded = SettingPrefs.getSetting(KEY_TOKEN_UPLOADED, "").toString();
+        if(!uploaded.equals(registrationId)){
+            uploadToken(registrationId);
+        }
+    }
+
+    private void rebuildTags(Context context) {
+        tags.clear();
+
+        // Every tag is prefixed with the gcmtype resource, for example "china_all" when it is
+        // "china".
+        tags.add(context.getString(R.string.gcmtype)+"_"+TAG_ALL);
+
+        if(LoginHelper.isLoggedIn()){
+            tags.add(context.getString(R.string.gcmtype)+"_"+TAG_LOGIN_OK);
+        }else{
+            tags.add(context.getString(R.string.gcmtype)+"_"+TAG_NO_LOGIN);
+        }
     }
 
     private void fetchVipStatusAndSubscribe(final Context context) {
@@ -154,12 +199,18 @@
             @Override
             public void onError(JSONObject response, String error) {
                 // The id was saved before the upload: forget it, so the next registration or
-                // connection uploads it again.
+                // connection uploads it again. The uploaded record is left unchanged, so it still
+                // differs from this id.
                 SettingPrefs.putSetting("GCM_PUSH_TOKEN", "");
             }
 
             @Override
             public void onSuccess(boolean isFromCache, JSONObject response) {
+                // Record the id only while still logged in; after a logout the next login must
+                // upload it again.
+                if(LoginHelper.isLoggedIn()){
+                    SettingPrefs.putSetting(KEY_TOKEN_UPLOADED, token);
+                }
                 Logger.log("更新ID成功");
             }
         });
